With a user count set, the points dialog can accept an amount far larger than the balance. The entered amount times the user count can overflow, and the check then passes. Such amounts should always show the error and keep Done hidden.

When a user count is set, the watcher parses the entry with Integer.parseInt into an int. It multiplies that int by PointsDialog.getUserCount and compares the product with the total. The product is also written into the deduction text. Both factors are int, probably including the user count, so the multiplication is done in 32-bit arithmetic and silently wraps. Take 1000000000 entered for 3 users. The true product is 3000000000, but the int result is -1294967296. That is not greater than a total of 10, so setError(false) runs, the Done button is shown and the deduction row reads "-1294967296". The user can confirm a deduction the balance cannot cover.

The simplest sound fix is to keep the parsed amount in a long. Parsing still goes through Integer.parseInt, so the parse comment stays true: text it rejects still throws, is logged and leaves the views unchanged. An int amount times an int user count always fits in a long, so the product is exact. I prefer this to Long.parseLong, because an amount of up to 19 digits times the user count could overflow a long in the same way. I also prefer it to Math.multiplyExact, because that only turns the wrap into an exception. That exception lands in the catch block and leaves stale views, where the error should show. Comparing a long with the int total widens the total, so the comparison is exact. String.valueOf accepts a long, so the deduction text shows the true product.

The branch without a user count compares the raw parsed value. That value is at most Integer.MAX_VALUE and cannot wrap, and it behaves the same as a long. Small amounts are unaffected. With 4 for 3 users and a total of 10, the deduction is still 12 and the error still shows. With 1000000000 for 3 users, the new code compares 3000000000 with the total, shows the error and displays "3000000000". A test should pin that case, plus a product exactly equal to the total, which must not show the error.

@@ -34,10 +34,13 @@
 
                 // Text that Integer.parseInt rejects throws, is logged, and leaves the views as
                 // they were.
-                int raisedPoints = Integer.parseInt(s.toString());
+                // The amount is held in a long so that multiplying it by the user count cannot
+                // wrap around to a negative number and slip under the total.
+                long raisedPoints = Integer.parseInt(s.toString());
                 if (PointsDialog.getUserCount(pointsDialog) != 0) {
                     // Example: 4 entered for 3 users gives a deduction of 12, which shows the
-                    // error when the total is 10.
+                    // error when the total is 10. 1000000000 for 3 users gives 3000000000, which
+                    // also shows the error instead of wrapping.
                     raisedPoints = raisedPoints * PointsDialog.getUserCount(pointsDialog);
                     if (raisedPoints > PointsDialog.getTotalPoints(pointsDialog)) {
                         PointsDialog.setError(pointsDialog, true);
